The two ways of sending a power query each assemble the same tracker request, including the signed-in user lookup and the move to the main thread. Keep that setup in one place so the two cannot drift apart, with no change in behaviour for callers.

sendPowerQuery and queryPowerWithNote build an identical chain: each calls renameTracker with AppUser.getCurrentUser()!!, tid and sign, then applies observeOnMainThread before subscribing. What really separates them is the subscriber, since one success handler calls callback.onResult(Unit, null) and the other calls view.showSuccess. The comment explaining that the !! throws when nobody is signed in sits only in sendPowerQuery, although queryPowerWithNote has the same precondition. A later change to the arguments or the threading would have to be made twice, and it is easy to miss one.

I move the chain up to observeOnMainThread into a private powerRequest(tid, sign) and let both methods subscribe to what it returns. The comment about the !! moves with the expression, so it now covers both callers. I considered a helper that also subscribes and takes success and error lambdas. That would remove a little more repetition, but it would put a layer of function parameters between each method and its handlers. Stopping before subscribe leaves the part that differs directly readable in each method.

The helper's return type is inferred from observeOnMainThread, so both subscribe calls work on the same type as before and no import is needed. The user lookup still happens on every call, because powerRequest is a function and not a stored property. A user who signs in between two queries is therefore picked up as today.

Take tid 42 and sign "a" with a user signed in: both the present and the new code call renameTracker with that user, 42 and "a", and deliver the result on the main thread. With no user signed in, the !! throws a NullPointerException out of either public method before renameTracker is invoked, and this also holds when the expression sits in powerRequest. A test should pin down both cases for each method, checking that the repository receives the same three arguments and that it is never called without a user.

@@ -31,9 +31,7 @@
         sign: String?,
         callback: QueryDataCallback<Unit>
     ) {
-        // The !! throws if no user is signed in, before any request starts.
-        val disposable = trackDataRepository.renameTracker(AppUser.getCurrentUser()!!, tid, sign)
-            .observeOnMainThread()
+        val disposable = powerRequest(tid, sign)
             .subscribe({
                 // Exactly one argument is non-null: Unit on success, the throwable on failure.
                 callback.onResult(Unit, null)
@@ -47,9 +45,14 @@
         disposables.addDisposable(subscription)
     }
 
+    // The request behind both power queries; each caller subscribes with its own result handlers.
+    // The !! throws if no user is signed in, before any request starts.
+    private fun powerRequest(tid: Long, sign: String?) =
+        trackDataRepository.renameTracker(AppUser.getCurrentUser()!!, tid, sign)
+            .observeOnMainThread()
+
     override fun queryPowerWithNote(tid: Long, sign: String?) {
-        val disposable = trackDataRepository.renameTracker(AppUser.getCurrentUser()!!, tid, sign)
-            .observeOnMainThread()
+        val disposable = powerRequest(tid, sign)
             .subscribe({
                 view.showSuccess("QueryPowerSendSuccess")
             }, { throwable ->
